A single failed page request in the graphic archive stops paging for good. If the connection drops for a moment while the next 12 items are loading, the grid never grows again until the user changes the category or the search. The failed page should be tried again automatically a couple of times, with short pauses, before paging gives up. A later search must never be disturbed by a retry.

Today each page is fetched by a GraphicTask created with the current searchGeneration and the offset it asked for. When onPostExecute receives a null string, which is what doInBackground returns for any exception from getResult, the code throws a JSONException inside the try. The catch then sets hasMorePages to false. Before that, onPostExecute clears loadingS and activeGraphicTask, so nothing is in flight either. With hasMorePages false, neither the scroll listener nor loadNextPage will ever request that page again. A short network hiccup therefore ends the list early, and only a refresh brings paging back.

I want to retry only transport failures, meaning s == null. A non-null body that fails to parse will most likely fail the same way again, so it keeps today's behaviour. The retry count belongs to the task itself. The existing two-argument constructor, which loadNextPage uses, delegates to a new one with attempt 0, so loadNextPage stays as it is. I considered routing retries back through loadNextPage, but that would rebuild the request from the current fields. Reusing the ConnectToNet the task was given sends exactly the same parameters for the same requestedOffset. I capture it in doInBackground, and AsyncTask makes that visible to onPostExecute. A ConnectToNet can probably run getResult more than once, but that still has to be checked.

The retry is posted on graphicRecyclerView with a delay of PAGE_RETRY_DELAY_MS times (attempt + 1), so 1500 ms and then 3000 ms, for at most MAX_PAGE_RETRIES = 2 extra attempts. While it waits, I set loadingS back to true so the scroll listener and loadNextPage cannot start a second request for the same offset. The posted runnable checks isAdded() and that generation still equals searchGeneration before it starts the new task. A refresh during the pause raises the generation and resets loadingS itself, so the stale retry simply does nothing. onDestroyView also raises the generation, so a retry after the view is gone is skipped as well. The comments on the stale-result return and in the catch stay true: stale results still leave loadingS alone, and a null response still ends paging once the retries are used up.

Take a request at offset 12 whose first response is null. Today the grid keeps its 12 items, hasMorePages becomes false and fromN stays 12. With the change, loadingS stays true and a new task with attempt 1 runs after 1500 ms. If it returns 12 items, fromN becomes 24 and hasMorePages stays true. If three responses in a row are null, the final task has attempt 2, which is not below the limit. It falls through to the catch, and the result is the same as today.

A test should stub the request to return null once and then a 12-item array, and check that the grid grows to 24. It should check that three nulls leave hasMorePages false. It should check that an unparsable body is not retried. It should also check that calling refresh during the pause prevents the old retry from adding items.

@@ -377,16 +377,29 @@
     }
 
     public class GraphicTask extends AsyncTask<ConnectToNet, Void, String> {
+        static final int MAX_PAGE_RETRIES = 2;
+        static final long PAGE_RETRY_DELAY_MS = 1500;
         private final int generation;
         private final int requestedOffset;
+        /**
+         * How many times this page has already been retried after a failed request.
+         */
+        private final int attempt;
+        private ConnectToNet request;
 
         GraphicTask(int generation, int requestedOffset) {
+            this(generation, requestedOffset, 0);
+        }
+
+        GraphicTask(int generation, int requestedOffset, int attempt) {
             this.generation = generation;
             this.requestedOffset = requestedOffset;
+            this.attempt = attempt;
         }
 
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
+            request = connectToNets[0];
             try {
                 return connectToNets[0].getResult();
             } catch (Exception e) {
@@ -403,6 +416,19 @@
             }
             loadingS = false;
             activeGraphicTask = null;
+            if (s == null && attempt < MAX_PAGE_RETRIES && request != null) {
+                // A failed request is sent again after a growing pause; loadingS stays true
+                // meanwhile so scrolling cannot start a second load for the same page.
+                loadingS = true;
+                final ConnectToNet retryRequest = request;
+                graphicRecyclerView.postDelayed(() -> {
+                    if (isAdded() && generation == searchGeneration) {
+                        activeGraphicTask = new GraphicTask(generation, requestedOffset, attempt + 1);
+                        activeGraphicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, retryRequest);
+                    }
+                }, PAGE_RETRY_DELAY_MS * (attempt + 1));
+                return;
+            }
             try {
                 if (s == null) {
                     throw new JSONException("Empty search response");
